The size caps on our list layout manager are only partly usable. A cap larger than the space the parent offers replaces the parent's limit, so a list can measure bigger than its slot. A layout manager created from a layout file has no way to declare a cap, and changing a cap on a live list does nothing until something else triggers a measure.

Caps should only ever shrink a list, and a parent size at or below the cap should be honoured as given. Layout files should be able to set caps with android:maxHeight and android:maxWidth. Code should be able to change a cap and have the list re-measure. Lists without caps must behave as they do now.

The weakness sits in resolveMeasureSpec. When fixedSize is above 0 it builds a new spec from fixedSize with AT_MOST and never looks at the measureSpec it was given. That is right only when the parent offers more room than the cap. When the parent offers less, the result is looser than the original, so something meant as a maximum ends up raising the limit.

Two inputs show it. With a fixedSize of 300 and a spec of EXACTLY 800, the present lines give AT_MOST 300, which is the intended cap. With the same fixedSize and AT_MOST 200, they also give AT_MOST 300, so a list with 280 pixels of content can measure 280 in a 200 pixel slot. Under the new lines the first case still gives AT_MOST 300, while the second returns AT_MOST 200 untouched.

The rule I want is that a spec already at or below the cap passes through, mode included. I could take the smaller of the two sizes and always wrap it in AT_MOST, which is closer to the present shape. But then EXACTLY 200 under a cap of 300 would become AT_MOST 200, and a short list would shrink inside a slot whose size the parent has fixed. Returning the original spec keeps the parent's decision. This is a noticeable difference for a capped list in a small exact slot: it now fills that slot instead of wrapping its content, and the task asks for that.

UNSPECIFIED needs care. Its size part is often 0 and is not a limit, so comparing it blindly with the cap would let the spec through and lose the cap exactly where it matters most, such as a list inside a scrolling parent. I therefore check the mode first and only compare sizes when the spec is bounded. A fixedSize of 300 with an unspecified spec gives AT_MOST 300 before and after. A fixedSize of 0 or less still returns the spec unchanged.

The second gap is the constructor that takes an AttributeSet. It only forwards to super, so both fields keep their initial 0 and a layout manager named in a layout file cannot be capped without extra code. I read the platform attributes android:maxHeight and android:maxWidth there. They already mean what these caps mean, and they need no new resource declaration alongside this class. RecyclerView does not act on them itself, so a layout that names this manager and already carries one of them starts being capped. That is the wanted outcome, but such layouts are worth checking.

I read each attribute through a small helper that asks for one attribute at a time. A single array with both would also work, but the platform expects such arrays in ascending id order, and that is an easy thing to break later. The helper passes defStyleAttr and defStyleRes along so a style can supply the cap, falls back to 0 when nothing is set, and recycles the TypedArray in a finally block. A value of 120dp on a density of 2 arrives as 240 pixels, the unit the measure spec uses.

The third gap is changing a cap later. The field comment says the fields can be set after construction, but a plain assignment asks for no new measure, so the list keeps its old size until something else causes one. I add setFixedHeight and setFixedWidth, which store the value and call requestLayout. They request it every time, even for an equal value, because a caller may have assigned the public field just before and still be waiting for it to show. Before the manager is attached, requestLayout has nothing to act on, so calling them early is harmless.

The public fields stay public and keep their names, since other code may assign them directly; their comment now says what a direct assignment does not do. The callers I know of build the manager in code with a context and at most an orientation and a reverse flag. Their caps stay at 0, so their specs come back unchanged.

Tests should pin resolveMeasureSpec with a cap of 300 against EXACTLY 800, EXACTLY 300, EXACTLY 200, AT_MOST 200 and an unspecified spec, plus a cap of 0. EXACTLY 300 is the boundary and must come back as EXACTLY 300. An inflation test should set only android:maxHeight and check that fixedHeight is filled while fixedWidth stays 0, which also catches swapped axes. A last one should call setFixedHeight on an attached list and check that a layout is requested.

@@ -1,11 +1,13 @@
 /*
- * A LinearLayoutManager whose measured width and height can be capped by fixed sizes. It also
- * prints and swallows exceptions thrown during child layout, and it turns off predictive item
+ * A LinearLayoutManager whose measured width and height can be capped by fixed sizes, set in code
+ * or read from android:maxWidth and android:maxHeight in a layout file. It also prints and
+ * swallows exceptions thrown during child layout, and it turns off predictive item
  * animations. The caps only affect measuring, through setMeasuredDimension.
  */
 package com.ralravo.layoutmanager;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,8 +17,9 @@
 
 public class CustomLinearLayoutManager extends LinearLayoutManager {
     /**
-     * A value of 0 or less means no cap. These fields are public and can also be set after
-     * construction.
+     * Largest sizes in pixels. A value of 0 or less means no cap. These fields are public and can
+     * also be set after construction, but a direct assignment only shows at the next measure. Use
+     * setFixedHeight and setFixedWidth to have the list measured again.
      */
     public int fixedHeight = 0;
     public int fixedWidth = 0;
@@ -44,16 +47,33 @@
 
     public CustomLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        fixedHeight = readSize(context, attrs, android.R.attr.maxHeight, defStyleAttr, defStyleRes);
+        fixedWidth = readSize(context, attrs, android.R.attr.maxWidth, defStyleAttr, defStyleRes);
     }
 
-    // Caps the measure spec at the fixed size when one is set.
+    // Reads one dimension attribute in pixels, or 0 when it is not set.
+    private static int readSize(Context context, AttributeSet attrs, int attr, int defStyleAttr, int defStyleRes) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{attr}, defStyleAttr, defStyleRes);
+        try {
+            return values.getDimensionPixelSize(0, 0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    // Caps the measure spec at the fixed size when one is set. A tighter spec is never loosened.
     public final int resolveMeasureSpec(int fixedSize, int measureSpec) {
-        // Example: a fixedSize of 300 with an EXACTLY 800 spec gives AT_MOST 300. A fixedSize of 0
-        // returns the spec unchanged.
-        if (fixedSize > 0) {
-            return View.MeasureSpec.makeMeasureSpec(fixedSize, View.MeasureSpec.AT_MOST);
+        // Example: a fixedSize of 300 turns EXACTLY 800 or UNSPECIFIED into AT_MOST 300, and keeps
+        // EXACTLY 200 and AT_MOST 200 as they are. A fixedSize of 0 returns the spec unchanged.
+        if (fixedSize <= 0) {
+            return measureSpec;
         }
-        return measureSpec;
+        // The size of an UNSPECIFIED spec is not a limit, so it must not be compared.
+        boolean bounded = View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED;
+        if (bounded && View.MeasureSpec.getSize(measureSpec) <= fixedSize) {
+            return measureSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(fixedSize, View.MeasureSpec.AT_MOST);
     }
 
     @Override
@@ -61,6 +81,22 @@
         // The width spec is capped by fixedWidth and the height spec by fixedHeight.
         super.setMeasuredDimension(childrenBounds, resolveMeasureSpec(fixedWidth, wSpec),
                 resolveMeasureSpec(fixedHeight, hSpec));
+    }
+
+    /**
+     * Changes the height cap in pixels and requests a new layout. 0 or less removes the cap.
+     */
+    public void setFixedHeight(int height) {
+        fixedHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Changes the width cap in pixels and requests a new layout. 0 or less removes the cap.
+     */
+    public void setFixedWidth(int width) {
+        fixedWidth = width;
+        requestLayout();
     }
 
     @Override
